The terms sheet closes in the same way whether the user taps the button, whose text the caller chooses, or dismisses the sheet through the other clickable view. The screen that opened it therefore never learns whether the user confirmed the terms or only closed them. Let a caller ask, when it creates the sheet, to be told once how the sheet was closed: confirmed for the button, not confirmed for the other view or a cancel. This must still work after the screen is recreated. Callers that do not ask must see no difference.

The sheet takes a title, the terms and a button text in `newInstance`, and `bindContent` puts the button text on `binding.c_3`. The click listeners on `binding.c_3` and `binding.b` then run exactly the same code, `this.dismiss()`. Nothing in either listener records which view was tapped, and the sheet offers its opener no other signal. A caller can put a confirming text on the button, but it cannot learn that the button was the view the user tapped.

The caller I know of, `SupplierAcceptFilterPageActivity`, creates the sheet with `newInstance` and shows it at once with `TermsBottomSheet.tag`. That call has to keep compiling and keep behaving as it does. So the request to be told must be optional, and leaving it out must mean that nothing is reported. A trailing `requestKey: String? = null` on `newInstance` does that: existing Kotlin calls compile unchanged, and the argument they leave out arrives as null.

The obvious way to report back is a callback property on the fragment that the caller sets after creating it. I decide against that, because the system can recreate the fragment from its arguments, after a rotation for example, and a lambda set on the old instance is then gone. The sheet would still be on screen, but the button would report to nobody. The file already passes all its input through the arguments `Bundle`, and a request key fits there as one more string, so the recreated sheet still knows it.

With a key in the arguments, the fragment result API is the natural channel. The sheet calls `parentFragmentManager.setFragmentResult` with the key and a small `Bundle`. The opener registers a listener for the same key on the same fragment manager that it passes to `show`. If the listener's owner is not started at that moment, the fragment manager keeps the result until it is. This API needs version 1.3.0 or later of the androidx fragment library. The project probably has that, but the version should be checked.

The result carries a single boolean under a public constant, `RESULT_CONFIRMED`. It is true only for the button. I considered reporting which control closed the sheet, but a caller that shows terms has one question, namely whether they were confirmed, and more detail would tie callers to the layout. The key of the `Bundle` entry is public because listeners have to read it. The argument name stays private like the other `ARG_` constants.

The two listeners do not cover every way to close the sheet. The back button or a tap outside it cancels the dialog without touching either view. If only the listeners reported, a caller waiting for an answer would sometimes get none. I therefore override `onCancel`, call the superclass first and then post a result with false. `BottomSheetBase` is probably an ordinary dialog fragment base that leaves `onCancel` open, which still has to be confirmed. A call to `dismiss()` does not go through `onCancel`, so a tap on the button is not followed by a second, contradictory result.

Two taps can still be queued before the sheet is gone, for instance when both views are pressed together. Today the second `dismiss()` is harmless, but a second result would not be: the listener could receive true and then false. It could also ask for `parentFragmentManager` after the fragment has been detached, which throws. A `resultPosted` flag ensures that only the first result goes out. It does not need saving across recreation, because a sheet that has posted its result is already being closed.

In `closeWithResult` I post the result before I call `dismiss()`, so the fragment is certainly still attached when it looks up its manager. A started listener therefore runs while the sheet is just about to close. That is acceptable, since the listener only receives a value, but it is worth knowing for anyone who opens another dialog from it.

Take a sheet created with the request key "terms". Under the present lines there is no place to pass that key, and a tap on `binding.c_3` and a tap on `binding.b` both end in a bare `dismiss()`. Under the new lines, the tap on `binding.c_3` posts a `Bundle` with "confirmed" set to true under "terms" and then dismisses. The tap on `binding.b` posts false and dismisses. For a sheet created with only a title, terms and button text, `postResult` finds a null key and returns, so both taps only dismiss, as they do now.

A test should launch the sheet with a key and a registered listener, and check for true after the button, false after `binding.b` and false after a cancel, with exactly one delivery each time. It should also recreate the screen before tapping the button and still expect true. A last case without a key should check that the sheet closes and that nothing is delivered. The header comment needs to change too, because it says that any null argument leaves its view as the layout defines it, and the request key belongs to no view.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a title, a block of terms rendered as HTML and a button, all taken from
  * string arguments set in newInstance. The binding is inflated in onCreateView and filled in
- * onViewCreated. Any argument that is null leaves its view as the layout defines it, and both
- * clickable views close the dialog.
+ * onViewCreated. A title, terms or button text that is null leaves its view as the layout defines
+ * it, and both clickable views close the dialog. If newInstance was given a request key, closing
+ * the dialog also posts a fragment result that tells whether the user confirmed with the button.
  */
 package il.co.ellevia.buyme.bottomsheets
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,19 +24,39 @@
 
     private lateinit var binding: o4
 
+    // Set once a result has been posted, so that the caller gets a single answer.
+    private var resultPosted = false
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_TERMS = "terms"
         private const val ARG_BTN_TEXT = "btnText"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
+        /**
+         * Boolean in the fragment result: true if the button closed the dialog, false otherwise.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
         val TAG  = TermsBottomSheet::class.java.toString()
         val tag: String get() = TAG
 
-        fun newInstance(title: String, terms: String, btnText: String): TermsBottomSheet {
+        /**
+         * If requestKey is given, the dialog posts one fragment result under that key when it is
+         * closed, to the fragment manager it is shown with. See [RESULT_CONFIRMED].
+         */
+        fun newInstance(
+            title: String,
+            terms: String,
+            btnText: String,
+            requestKey: String? = null
+        ): TermsBottomSheet {
             val fragment = TermsBottomSheet()
             val args = Bundle()
             args.putString(ARG_TITLE, title)
             args.putString(ARG_TERMS, terms)
             args.putString(ARG_BTN_TEXT, btnText)
+            args.putString(ARG_REQUEST_KEY, requestKey)
             fragment.setArguments(args)
             return fragment
         }
@@ -84,10 +106,37 @@
             binding.c_3.setText(btnText)
         }
 
-        // Both the button and view b dismiss; the click listener is set even when no button text
-        // was given.
-        binding.c_3.setOnClickListener(View.OnClickListener { v: View? -> this.dismiss() })
+        // Both the button and view b dismiss, but only the button confirms; the click listener is
+        // set even when no button text was given.
+        binding.c_3.setOnClickListener(View.OnClickListener { v: View? -> this.closeWithResult(true) })
 
-        binding.b.setOnClickListener(View.OnClickListener { v: View? -> this.dismiss() })
+        binding.b.setOnClickListener(View.OnClickListener { v: View? -> this.closeWithResult(false) })
+    }
+
+    /**
+     * Reached when the dialog is cancelled, for example with the back button or a tap outside it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        postResult(confirmed)
+        dismiss()
+    }
+
+    /**
+     * Posts the result at most once, and only if the caller gave a request key.
+     */
+    private fun postResult(confirmed: Boolean) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (requestKey == null || resultPosted) {
+            return
+        }
+        resultPosted = true
+        val result = Bundle()
+        result.putBoolean(RESULT_CONFIRMED, confirmed)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 }
